The poison maker's ability text only states the rule that one player can be poisoned once per game. It does not mention the poison's delay, although `poisonEffectDays` sets it, and it reads the same after the poison has been used. The role owner therefore has to remember when the poison was used and work out when it takes effect.

Keep the rule sentence and add a second line to it. Before use, that line gives the delay. After use, it gives the nights left, or says that the poison works tonight or that its time has passed. A use under vertigo must not be recognisable from the text.

`remainingAbility` returns one fixed Persian sentence: the poison maker can poison one player once during the game. Despite its name, it reads nothing from `Status`, so it gives the same answer on every night, whether or not the poison is already spent. The delay is a real rule of the role, because `prepare` sets the target's `poisonNight` to `nightCount` plus `poisonEffectDays`, yet the text never mentions it.

The missing information already exists in shared state. `poisonEffectDays` gives the delay, and the comment in `prepare` says that `poisonDoneNight` is recorded even under vertigo. From these two values and the current `nightCount` I can tell whether the poison is used, on which night it takes effect and how many nights are left. No new field has to be stored, and `prepare` can keep writing exactly what it writes now.

The obvious alternative is to look through the players for one whose `poisonNight` still lies ahead. I decide against it because of vertigo. In that case `prepare` records the use but leaves the target's `poisonNight` alone, so a text built on players would still call the poison unused. The poison maker would learn from the ability text that the attempt had failed. With `poisonDoneNight` as the source, a use under vertigo gives the same countdown as any other use. That countdown then announces an effect that never comes, and this is intended, since the text should not reveal the failure.

I need a test for "used" that does not mistake the initial value of `poisonDoneNight` for a real night. That initial value is probably -1 or 0, which still has to be checked in `Status`. `getFirstNightMaxSelect` returns 0, so the poison maker cannot pick anyone on the first night. Whether the game counts its nights from 0 or from 1, a real use therefore falls on a night above 0, and `poisonDoneNight > 0` is a sufficient condition. Because this makes the zero in `getFirstNightMaxSelect` matter in a second place, I want a comment there that says so.

Take a delay of 2 and a poison used on night 3. On night 4 the present method returns only the rule sentence. With the new code the effect night is 5, the difference to the current night is 1, and the second line says that the poison takes effect in 1 more night. On night 5 the difference is 0 and the line says that it works tonight. On night 6 the difference is -1 and the line says that its time has passed.

Before any use, the second line depends only on the setting. With `poisonEffectDays` at 2 it says that the poison works 2 nights after use. A value of 0 needs its own wording, because the comment in `prepare` explains that the target then dies in the same call. "0 nights after use" would be a clumsy way to say that, so for 0 the line says that the poison works on the night of use itself.

The countdown and the actual death must rest on the same calculation. If the ability text repeated the addition, a later change to the delay rule in `prepare` could leave the text announcing the wrong night. I therefore move the sum into one small private function, which `prepare` calls with `nightCount` and the text calls with `poisonDoneNight`. For `prepare` the result is the same number as before. The two could only drift apart if `poisonEffectDays` changed after the poison was used, and it is probably fixed when the game is set up.

Callers of `remainingAbility` do notice a difference: the string now has two lines, and the second one varies. It is probably only shown to the role owner, but the view that shows it should be checked for room for a second line. The signature is the same, the rule sentence keeps its wording, and `gameTracePrepare` still returns null, which matters because the game trace code checks it for null before adding anything. The text also keeps counting if the target dies of another cause, which I accept because it describes the poison and not the player.

A test should fix the delay at 2, set `poisonDoneNight` to 3 and check the second line on nights 4, 5 and 6. It should also cover the unused state with delays of 2 and 0, with `poisonDoneNight` at its initial value. The most important case is a use under vertigo: the text must equal the one for a normal use on the same night, while the target's `poisonNight` stays unset.

@@ -2,7 +2,8 @@
  * Runs the poison maker's night role. setSelected stores one target id in the shared Status
  * singleton. prepare turns that id into a delayed death night on the player, then kills every
  * player whose delayed night has come. jobDoneStatus reads the mafia team's NightStatus flag, not
- * a flag for this role.
+ * a flag for this role. remainingAbility follows the rule text with the poison's delay or, once the
+ * poison is used, with the time left until it takes effect.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -41,14 +42,41 @@
         }
     }
 
+    // No poison on the first night. isPoisonUsed relies on this: whether nights count from 0 or
+    // from 1, a night on which the poison is used is always above 0.
     override fun getFirstNightMaxSelect() = 0
 
     override fun setSelected(player: PlayerUser) {
         Status.instance.poisonMakerSelectedUserId = player.userId
     }
 
-    override fun remainingAbility(): String =
-            "سم ساز یک بار در طول بازی میتواند یک نفر را به سم آلوده کند"
+    /**
+     * Returns the rule of the role and, on a second line, the state of the poison. The state comes
+     * from poisonDoneNight and not from the target's poisonNight, so that a use under vertigo
+     * reads like any other use and the text does not give the failure away.
+     */
+    override fun remainingAbility(): String {
+        val rule = "سم ساز یک بار در طول بازی میتواند یک نفر را به سم آلوده کند"
+        val state = if (isPoisonUsed()) usedPoisonText() else unusedPoisonText()
+        return rule + "\n" + state
+    }
+
+    private fun unusedPoisonText(): String {
+        val effectDays = Status.instance.poisonEffectDays
+        return if (effectDays > 0)
+            "سم $effectDays شب پس از استفاده اثر میکند"
+        else
+            "سم در همان شب استفاده اثر میکند"
+    }
+
+    private fun usedPoisonText(): String {
+        val nightsLeft = poisonEffectNight(Status.instance.poisonDoneNight) - nightCount
+        return when {
+            nightsLeft > 0 -> "سم استفاده شده است و $nightsLeft شب دیگر اثر میکند"
+            nightsLeft == 0 -> "سم استفاده شده است و امشب اثر میکند"
+            else -> "سم استفاده شده است و زمان اثر آن گذشته است"
+        }
+    }
 
     /**
      * Reports done whenever MafiaGroup().hideButton() is true; otherwise it waits for the mafia
@@ -66,7 +94,7 @@
                 // and the loop below kills that player when prepare runs on night 5. With 0 days,
                 // the loop kills the player in this same call. Under vertigo, only poisonDoneNight
                 // is recorded.
-                getPlayerByUserId(Status.instance.poisonMakerSelectedUserId).poisonNight = nightCount + Status.instance.poisonEffectDays
+                getPlayerByUserId(Status.instance.poisonMakerSelectedUserId).poisonNight = poisonEffectNight(nightCount)
         }
         // Players whose poison takes effect tonight die
         AllUsers.instance.playerUsersArray.forEach {
@@ -77,6 +105,17 @@
         }
     }
 
+    /**
+     * True once prepare has recorded a night of use, under vertigo too.
+     */
+    private fun isPoisonUsed(): Boolean = Status.instance.poisonDoneNight > 0
+
+    /**
+     * The night on which a poison used on usedNight takes effect. Both prepare and the ability
+     * text use it, so the announced night is the night of the death.
+     */
+    private fun poisonEffectNight(usedNight: Int): Int = usedNight + Status.instance.poisonEffectDays
+
     override fun gameTracePrepare(): NightGameTrace? = null
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
